The redo-task history screen's photo section is fragile and incomplete. A thumbnail tap only works if the view carries a numeric tag, and a missing tag crashes the screen. The large header poster shows the first photo but does nothing when tapped. An event with no photos still reserves an empty thumbnail row. An event whose photo list is missing makes the whole detail fail to bind.

Tapping a thumbnail should open the viewer at that photo without relying on tags. Tapping the header should open the viewer at the first photo. The row should disappear when there are no photos, and a missing list should count as no photos.

The photo handling in this activity is spread over several places that each repeat the same check on the URL list. bindEventData loads the first URL into the header when `eventOutEntity.imageurls.size() > 0`. Three separate if-blocks then load up to three URLs into mIv1, mIv2 and mIv3. Three more lines then set each thumbnail to VISIBLE or INVISIBLE using the same size comparisons. onImageClick opens the viewer only after `entity != null`, and it takes the photo index from `Integer.parseInt(String.valueOf(view.getTag()))`.

The tag read is the weakest part. The index a thumbnail opens depends on a value stored somewhere else, on the view, rather than on which of the three slots was tapped. The existing comment already says what happens when no tag is set: the value becomes the text "null", and parseInt throws a NumberFormatException inside a click handler. A tag that is set but wrong, such as two slots with the same value, fails silently and opens the wrong photo. This class already knows the order of the slots, because it loads URL 0 into mIv1, URL 1 into mIv2 and URL 2 into mIv3. The index should come from that same order.

I want the three slots in one array, `thumbnails = { mIv1, mIv2, mIv3 }`, built in initListeners next to the adapter setup. Views are already bound by then, since that method sizes mFlWa and uploadPicturesLayout. bindEventData also expects initListeners to have run, because it uses the adapter created there. Loading and click handling both read the same array, so a slot's position in it is the photo index for the viewer. onImageClick then searches the array for the tapped view, gets a position or -1, and passes the position on. The binding class calls `target.onImageClick(v)` for the three thumbnail ids, so the method keeps its name, signature and @OnClick annotation. Only its body changes.

Another option is to keep the tags and catch the NumberFormatException. That turns a crash into a silent no-op, but the index would still live somewhere other than the code that decides what each slot shows. A second option is a switch on `view.getId()` with the three R.id values. That works, but it repeats the slot-to-index mapping a third time. The array keeps one definition.

The header poster is the second gap. bindEventData loads the first photo into mIvTop, so the largest picture on the screen is the first photo, yet tapping it does nothing. It should open the viewer at index 0. I will attach an ordinary View.OnClickListener to mIvTop in initListeners rather than add an @OnClick for its id. The binding class is wired to the thumbnail and map handlers, and I don't want this change to depend on that class being regenerated. Setting a listener also makes the ImageView clickable, so no layout change is needed.

Both entry points go through showPhotoViewer, and that is where the checks belong. A new private photoCount() returns 0 while entity is null or the event's imageurls is null, and returns the list size otherwise. showPhotoViewer returns early unless `0 <= index < photoCount()`. That check includes the old `entity != null` guard in onImageClick, so the header tap and thumbnail taps follow the same rule: nothing happens until a non-null entity with photos has arrived. The documentation on the entity field should say that the header tap follows the same rule.

photoCount() also covers a missing list. Today imageurls is dereferenced without a check in the first header statement, so a null list throws inside bindEventData. Because showTaskDetail calls bindEventData before dismissLoadingDialog, that exception also leaves the loading dialog up. With photoCount(), the header and the thumbnails both treat a missing list as zero photos. Those are the only reads of imageurls in bindEventData. The remaining fields are still read without checks, as before. I am not widening this into a general null audit of the entity. The comment that says everything must be non-null should then say that imageurls is the exception.

The third gap is the empty row. initListeners gives uploadPicturesLayout a fixed height: one third of the width left after 28 dp, minus 10 dp. On a 1080 px screen at 3 px per dp that is (1080 − 84) / 3 − 30 = 302 px. When an event has no photos, all three slots become INVISIBLE, but the 302 px row stays. The user sees a blank band between the description and the verification list. The row should be GONE when photoCount() is 0 and VISIBLE otherwise. Slots inside a visible row keep the INVISIBLE rule, so two photos still show iv_1 and iv_2 with iv_3's space left blank, as the existing comment describes.

The thumbnail loading becomes one loop over the array. For slot i, when i is below the count, it loads URL i and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. The old comment about the first three URLs becomes a statement about the number of slots, and it still says the viewer gets the full list. showPhotoViewer keeps passing `entity.task.event.imageurls` and the index, builds a new dialog on each call, and stores the latest one in photoViewerDialog. That field's comment now mentions header taps as well as thumbnail taps.

Two examples. With an event of two URLs, today iv_1 and iv_2 load URLs 0 and 1, iv_3 is INVISIBLE, the header shows URL 0, and tapping iv_2 opens the viewer at whatever its tag says, normally 1. After the change, the loaded images and visibilities are the same, tapping iv_2 opens index 1 because mIv2 sits at position 1, tapping the header opens index 0, and the row stays visible. With an event of zero URLs, today the header is left alone, all three slots are INVISIBLE and the 302 px row remains. After the change, the header is still left alone, the slots are INVISIBLE, the row is GONE, and a header tap does nothing because 0 is not below a count of 0.

Some edge cases. A tap on an INVISIBLE slot normally never arrives, but if one did, its position would be at or above the count and showPhotoViewer would return. A click on any view outside the array gives -1 and is ignored. An event with more than three URLs fills all three slots, and every entry point still passes the full list, so the viewer can page past the third photo as before. onMapClick, the distance calculation, the verification list and showError are not touched.

The class comment needs to say that the header opens the viewer at the first photo, that thumbnails open at their slot's index, and that the row is hidden when there are no photos. Nothing outside this activity changes. The intent extras, the presenter call and the public callbacks stay the same.

A test should cover these cases. Tapping each thumbnail with no tags set opens the viewer at 0, 1 and 2. A header tap opens it at 0 once photos are loaded and does nothing before. Zero URLs, and also a null list, hide the row without throwing and still dismiss the loading dialog. Two URLs leave iv_3 INVISIBLE inside a visible row.

@@ -4,8 +4,9 @@
  * and asks TaskDetailPresenter to load it. The result comes back through showTaskDetail, which
  * stores the entity and fills the views, or through showError. The stored entity is the state
  * shared with the click handlers, and they act only after a non-null entity has arrived. Thumbnail
- * taps open a photo viewer at the tapped index, and the map tap opens EventLocationActivity with
- * the event's coordinates.
+ * taps open a photo viewer at the tapped slot's index, a tap on the header poster opens it at the
+ * first photo, and the map tap opens EventLocationActivity with the event's coordinates. Without
+ * photos the thumbnail row is hidden.
  */
 package com.jaldaren.kwei.ui.activity.me.task.popularredo;
 
@@ -72,15 +73,21 @@
    */
   private String taskId,userTaskId;
   /**
-   * Null until showTaskDetail receives a non-null entity. onImageClick and onMapClick do nothing
-   * while it is null.
+   * Null until showTaskDetail receives a non-null entity. onImageClick, the header tap and
+   * onMapClick do nothing while it is null.
    */
   private MyPopularRedoTaskHistoryDetailOutEntity entity;
   /**
-   * A new dialog is built on every thumbnail tap, and this field keeps the most recent one.
+   * A new dialog is built on every thumbnail or header tap, and this field keeps the most recent
+   * one.
    */
   private EventPhotoViewerDialog photoViewerDialog;
   private TaskDetailPresenter presenter;
+  /**
+   * The thumbnail slots in display order. A slot's position here is both the URL it shows and the
+   * photo index it opens in the viewer.
+   */
+  private ImageView[] thumbnails;
 
 
   @Override protected void initParams() {
@@ -115,18 +122,25 @@
     uploadPicturesLayout.setLayoutParams(layoutParams);
     adapter = new VerifyStatusAdapter(context);
     mListView.setAdapter(adapter);
+    thumbnails = new ImageView[] { mIv1, mIv2, mIv3 };
+    // The header shows the first photo, so tapping it opens the viewer at the start of the list.
+    mIvTop.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showPhotoViewer(0);
+      }
+    });
 
   }
   @Override protected void initOthers() {
   }
 
   private void bindEventData() {
-    // task, event, userinfo and imageurls must all be non-null, because each is read without a
-    // check.
+    // task, event and userinfo must all be non-null, because each is read without a check. A
+    // missing imageurls list counts as no photos.
     BaseEventOutEntity eventOutEntity = entity.task.event;
-    // The first image URL also fills the header. It uses the same size check as the thumbnails
-    // below.
-    if (eventOutEntity.imageurls.size() > 0) {
+    int count = photoCount();
+    // The first image URL also fills the header. It uses the same count as the thumbnails below.
+    if (count > 0) {
       ImageLoader.loadImage(context, eventOutEntity.imageurls.get(0), mIvTop);
     }
     ImageLoader.loadHeadImage(context, eventOutEntity.userinfo.hurl, mIvAvatar);
@@ -152,21 +166,20 @@
     mTvPoisAdd.setVisibility(
         TextUtils.isEmpty(eventOutEntity.positionadd) ? View.GONE : View.VISIBLE);
 
-    // Only the first three URLs are loaded as thumbnails. The viewer still gets the full list.
-    if (eventOutEntity.imageurls.size() > 0) {
-      ImageLoader.loadImage(context, eventOutEntity.imageurls.get(0), mIv1);
-    }
-    if (eventOutEntity.imageurls.size() > 1) {
-      ImageLoader.loadImage(context, eventOutEntity.imageurls.get(1), mIv2);
-    }
-    if (eventOutEntity.imageurls.size() > 2) {
-      ImageLoader.loadImage(context, eventOutEntity.imageurls.get(2), mIv3);
-    }
-    // INVISIBLE rather than GONE keeps the empty slots in place. For example, two URLs show iv_1
-    // and iv_2 and leave iv_3's space blank.
-    mIv1.setVisibility(eventOutEntity.imageurls.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-    mIv2.setVisibility(eventOutEntity.imageurls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-    mIv3.setVisibility(eventOutEntity.imageurls.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+    // Without any photo the whole row is hidden instead of leaving a blank band of fixed height.
+    uploadPicturesLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    // Only as many URLs as there are slots are loaded as thumbnails. The viewer still gets the
+    // full list. INVISIBLE rather than GONE keeps the empty slots in place. For example, two URLs
+    // show iv_1 and iv_2 and leave iv_3's space blank.
+    for (int i = 0; i < thumbnails.length; i++) {
+      ImageView thumbnail = thumbnails[i];
+      if (i < count) {
+        ImageLoader.loadImage(context, eventOutEntity.imageurls.get(i), thumbnail);
+        thumbnail.setVisibility(View.VISIBLE);
+      } else {
+        thumbnail.setVisibility(View.INVISIBLE);
+      }
+    }
 
     // With an empty or missing status list, the section is hidden and the adapter is not updated.
     mCityCenter.setVisibility(ListUtil.isEmpty(eventOutEntity.lstverifystatus) ? View.GONE : View.VISIBLE);
@@ -176,14 +189,40 @@
   }
 
   @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3}) void onImageClick(View view) {
-    if (entity != null) {
-      // The tapped view's tag must read as an integer. A missing tag becomes the text "null" and
-      // parseInt throws.
-      showPhotoViewer(Integer.parseInt(String.valueOf(view.getTag())));
-    }
+    // The photo index is the slot's position in thumbnails, so the views need no tag.
+    int index = indexOfThumbnail(view);
+    if (index >= 0) {
+      showPhotoViewer(index);
+    }
+  }
+
+  /**
+   * Position of the view among the thumbnail slots, or -1 if it is not one of them.
+   */
+  private int indexOfThumbnail(View view) {
+    for (int i = 0; i < thumbnails.length; i++) {
+      if (thumbnails[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Number of photos of the loaded event. 0 while no entity has arrived or the event has no list.
+   */
+  private int photoCount() {
+    if (entity == null || entity.task.event.imageurls == null) {
+      return 0;
+    }
+    return entity.task.event.imageurls.size();
   }
 
   private void showPhotoViewer(int index) {
+    // Does nothing before photos are loaded, or for a slot past the last photo.
+    if (index < 0 || index >= photoCount()) {
+      return;
+    }
     photoViewerDialog = new EventPhotoViewerDialog(this);
     // The whole URL list is passed, so the viewer can page past the three thumbnails.
     photoViewerDialog.setPhotoPaths(entity.task.event.imageurls);
